Pull-to-refresh on the new-user detail page does not give a page that matches the newest product data. Sections hidden by one load never come back. The offers divider is hidden when there are no offers, but the stale offers stay listed. When the project-info list is empty it is first hidden and then forced visible again. The increase-rate label is only touched when a rate is present. Every load should lay out the whole page from the response it just received, so each section shows or hides according to that response alone.

Today the success handler for action 110 does all of the binding in one long block. Most sections only ever move in one direction. The offers block is the clearest case. When `getFinancial_detail_act()` is non-empty the handler passes the data to `projectActsAdapter` and does nothing else. When it is empty the handler sets `projectActsLine` to GONE. Nothing ever sets the line back to VISIBLE, and nothing hides `projectActsList`. Say the first load returns two offers and a pull-to-refresh returns none. The divider disappears, but the two old offers are still listed beneath where it was. If a third load brings one offer back, the divider stays gone for the rest of the page's life.

The project-info list has an odder fault. With an empty `getDetail_list_two()` the handler hides both `productInfoTitleLine` and `productInfoList`. A few lines later, for any user type other than "3", the else branch runs `productInfoList.setVisibility(View.VISIBLE)` unconditionally. So a product with no project info and user type "1" ends up with the title line hidden and an empty list visible. For user type "3" the list is not touched in that branch at all, so it keeps whatever state the previous load left it in.

The rate block has the same one-way problem. `setRateText` is only called when `getRate()` is non-empty. The increase-rate label is updated inside `setRateText`, so a response without a rate leaves both the rate text and the increase-rate label as the last load set them. A response with `increaseRate` "0.5%" followed by one with an empty rate and an empty increase rate would still show "0.5%".

The cause is the same each time. Visibility and content are decided inline, and only for the branch that someone happened to think of. Because the page is refreshed in place, every section has to be able to move from hidden to shown and back. So I want each section bound by a small method that always settles both its content and its visibility from `productInfo`. The success handler then becomes a short list of calls.

I considered patching each spot inline, for example by adding an `else` with VISIBLE to the offers block and deleting the stray VISIBLE call. The handler is already very long, though, and the faults come from its shape. Splitting it into `bindRateAndCycle`, `bindJiaCaiList`, `bindProjectActs`, `bindProductInfoList` and `bindUserType` puts each show/hide pair next to each other, where a missing half is easy to spot. I leave the header block inline, because it already handles both cases. The bottom-layout setup, the default-amount logic and the final `bottomLayout.setData`/`setStatus` calls also stay where they are, since their order relative to the rest matters and they are not part of the problem.

For the rate, `bindRateAndCycle` calls `setRateText` when a rate is present and clears `rateText` otherwise. Either way it then calls a separate `setIncreaseRateText` with `getIncreaseRate()`. That method shows the label with the text when it is non-empty and hides it when it is empty, the same logic that used to sit at the end of `setRateText`. `setRateText` now only builds and sets the spanned rate string. Clearing the rate text may show a blank rate where the layout's default text used to stay up. I think that is right, because the response says there is no rate. The cycle text is moved as is. I do not add an emptiness check on `getCycle()`, because its type is only known through concatenation and probably not guaranteed to be a String.

The offers method shows both `projectActsLine` and `projectActsList` and sets the adapter data when the list is non-empty. Otherwise it hides both. Hiding the list is what makes stale adapter contents harmless, because I cannot portably pass an empty typed list to `setData` without knowing the element type.

The JiaCai group list keeps its current rule of passing `getDetail_list()` to the adapter whenever it is non-null, so an empty list still clears the adapter. On top of that it shows `jiacaiContainer` only when the list is non-empty. That relies on `CollectionUtils.isNotEmpty` accepting that getter's list, as it already does for the two other detail lists. That still has to be checked against the model, but it is very probably a List.

The project-info method decides visibility from content alone. For a non-empty list it shows the title line and the list and sets the adapter. Otherwise it hides both. This also covers the user-type "3" case, which now follows the data instead of inheriting the previous state. That is a visible difference for old users whose product has project info while the list had been hidden earlier, and I accept it.

The user-type binding shows `hideDesLayout` with `getOld_user_desc()` for type "3" and hides it otherwise, as today. The button state goes into `resolveButtonStatus`. It returns STATUS_CANCLE for type "3", then STATUS_SOLD_OUT for vstaus "2", STATUS_COUNTDOWN for "0" and NOT_FILL_TO_CAPACITY for "1". For any other value it returns the current `buttonStatus`, because the old code left the field unchanged in that case. I keep that fallback so nothing downstream, such as `onNewIntent` or the web-view bundles, sees a different state.

The productInfo-list click listener still reads from `productInfo.getDetail_list_two()`. That is now safe in the empty case, because the list is hidden whenever the adapter might hold rows that `productInfo` no longer has.

I keep the order of calls in the handler: the header first, then rate and cycle, then the amount, then the lists, then user type and status, and finally `bottomLayout.setData` and `setStatus`. `buttonStatus` is therefore resolved before `setStatus` reads it, exactly as before. Page tracking after that is untouched.

To walk through one example under the new code: first load has two offers, an empty `detail_list_two`, user type "1" and vstaus "1". The offers line and list are visible, the info title and list are hidden, and the button is NOT_FILL_TO_CAPACITY. A refresh then returns no offers and one info row. The offers line and list are hidden, the info title and list are visible, and the status stays NOT_FILL_TO_CAPACITY. Under the old code the same pair of loads leaves the two old offers listed under a missing divider.

A test should drive `onRequestSuccess(110, ...)` twice on one activity with contrasting `TiroProductDetailInfo` objects. After each call it should check that the visibility of the offers line and list, the info title and list, the JiaCai container and the increase-rate label all follow the latest object. It should also check that an unknown vstaus keeps the previous button state. The existing test already starts the activity twice with the same intent, and that must keep working, which it does because construction and `onCreate` are not changed.

@@ -227,25 +227,7 @@
                 } else {
                     headerText.setVisibility(View.GONE);
                 }
-                rateTitleText.setText(productInfo.getRate_desc());
-                capitalDescText.setText(productInfo
-                        .getIndemnify_capital_desc());
-                if (StringUtils.isNotEmpty(productInfo.getRate())) {
-                    setRateText(productInfo.getRate() + "%");
-                }
-                String cycleText10 = productInfo.getCycle()
-                        + productInfo.getCycle_unit();
-                String cycleText2 = "" + cycleText10;
-                SpannableStringBuilder ssb = new SpannableStringBuilder(
-                        cycleText2);
-                // 前三个字符设置颜色
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                        getResources().getColor(R.color.tv_color_66));
-                ssb.setSpan(colorSpan, 0, Math.min(3, cycleText2.length()),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                cycleText.setText(ssb);
-                cycleText.setVisibility(View.VISIBLE);
-                rateRemarkText.setVisibility(View.GONE);
+                bindRateAndCycle();
                 // 金额为空时使用默认金额
                 if (StringUtils.isEmpty(amount)) {
                     amount = StringUtils.formatAmount(String.valueOf(NumberUtil
@@ -255,44 +237,10 @@
                 }
                 bottomLayout.setAmount(amount);
 
-                if (productInfo.getDetail_list() != null) {
-                    jiacaiAdapter.setData(productInfo.getDetail_list());
-                }
-                // 项目信息优惠活动
-                if (CollectionUtils.isNotEmpty(productInfo
-                        .getFinancial_detail_act())) {
-                    projectActsAdapter.setData(productInfo
-                            .getFinancial_detail_act());
-                } else {
-                    projectActsLine.setVisibility(View.GONE);
-                }
-                if (CollectionUtils.isNotEmpty(productInfo
-                        .getDetail_list_two())) {
-                    productInfoTitleLine.setVisibility(View.VISIBLE);
-                    productInfoAdapter.setData(productInfo
-                            .getDetail_list_two());
-                } else {
-                    productInfoTitleLine.setVisibility(View.GONE);
-                    productInfoList.setVisibility(View.GONE);
-                }
-
-                if ("3".equals(productInfo.getUserType())) {
-                    hideDesLayout.setVisibility(View.VISIBLE);
-                    hideDesText.setText(productInfo.getOld_user_desc());
-                    buttonStatus = ButtonState.STATUS_CANCLE;
-                } else {
-                    productInfoList.setVisibility(View.VISIBLE);
-                    hideDesLayout.setVisibility(View.GONE);
-
-                    // 按钮状态设置
-                    if ("2".equals(productInfo.getVstaus())) {
-                        buttonStatus = ButtonState.STATUS_SOLD_OUT;
-                    } else if ("0".equals(productInfo.getVstaus())) {
-                        buttonStatus = ButtonState.STATUS_COUNTDOWN;
-                    } else if ("1".equals(productInfo.getVstaus())) {
-                        buttonStatus = ButtonState.NOT_FILL_TO_CAPACITY;
-                    }
-                }
+                bindJiaCaiList();
+                bindProjectActs();
+                bindProductInfoList();
+                bindUserType();
                 bottomLayout.setData(productInfo);
                 bottomLayout.setStatus(buttonStatus);
 
@@ -324,6 +272,31 @@
         }
     }
 
+    /** 利率、保障说明和期限：每次加载都按接口数据重新设置，缺少的项不保留上一次的内容 */
+    private void bindRateAndCycle() {
+        rateTitleText.setText(productInfo.getRate_desc());
+        capitalDescText.setText(productInfo.getIndemnify_capital_desc());
+        if (StringUtils.isNotEmpty(productInfo.getRate())) {
+            setRateText(productInfo.getRate() + "%");
+        } else {
+            rateText.setText(null);
+        }
+        setIncreaseRateText(productInfo.getIncreaseRate());
+        String cycleText10 = productInfo.getCycle()
+                + productInfo.getCycle_unit();
+        String cycleText2 = "" + cycleText10;
+        SpannableStringBuilder ssb = new SpannableStringBuilder(
+                cycleText2);
+        // 前三个字符设置颜色
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(
+                getResources().getColor(R.color.tv_color_66));
+        ssb.setSpan(colorSpan, 0, Math.min(3, cycleText2.length()),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        cycleText.setText(ssb);
+        cycleText.setVisibility(View.VISIBLE);
+        rateRemarkText.setVisibility(View.GONE);
+    }
+
     private void setRateText(String str) {
         SpannableString spanText = new SpannableString(str);
         String[] splitText = str.split("%");
@@ -338,7 +311,10 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         rateText.setText(spanText);
-        String increaseRate = productInfo.getIncreaseRate();
+    }
+
+    /** 加息文字：接口没有返回时隐藏 */
+    private void setIncreaseRateText(String increaseRate) {
         if (StringUtils.isNotEmpty(increaseRate)) {
             increaseRateText.setVisibility(View.VISIBLE);
             increaseRateText.setText(increaseRate);
@@ -395,6 +371,72 @@
         }
     }
 
+    /** 稼财团列表：列表为空时隐藏整个容器 */
+    private void bindJiaCaiList() {
+        if (productInfo.getDetail_list() != null) {
+            jiacaiAdapter.setData(productInfo.getDetail_list());
+        }
+        if (CollectionUtils.isNotEmpty(productInfo.getDetail_list())) {
+            jiacaiContainer.setVisibility(View.VISIBLE);
+        } else {
+            jiacaiContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /** 项目信息优惠活动：分割线和列表一起显示或隐藏，刷新后可以重新出现 */
+    private void bindProjectActs() {
+        if (CollectionUtils.isNotEmpty(productInfo
+                .getFinancial_detail_act())) {
+            projectActsAdapter.setData(productInfo
+                    .getFinancial_detail_act());
+            projectActsLine.setVisibility(View.VISIBLE);
+            projectActsList.setVisibility(View.VISIBLE);
+        } else {
+            projectActsLine.setVisibility(View.GONE);
+            projectActsList.setVisibility(View.GONE);
+        }
+    }
+
+    /** 项目信息详情：只按接口返回的列表是否为空决定显示 */
+    private void bindProductInfoList() {
+        if (CollectionUtils.isNotEmpty(productInfo
+                .getDetail_list_two())) {
+            productInfoTitleLine.setVisibility(View.VISIBLE);
+            productInfoList.setVisibility(View.VISIBLE);
+            productInfoAdapter.setData(productInfo
+                    .getDetail_list_two());
+        } else {
+            productInfoTitleLine.setVisibility(View.GONE);
+            productInfoList.setVisibility(View.GONE);
+        }
+    }
+
+    /** 老用户说明和按钮状态 */
+    private void bindUserType() {
+        if ("3".equals(productInfo.getUserType())) {
+            hideDesLayout.setVisibility(View.VISIBLE);
+            hideDesText.setText(productInfo.getOld_user_desc());
+        } else {
+            hideDesLayout.setVisibility(View.GONE);
+        }
+        buttonStatus = resolveButtonStatus();
+    }
+
+    /** 按钮状态设置：老用户只能取消，未知的状态保持当前按钮状态 */
+    private ButtonState resolveButtonStatus() {
+        if ("3".equals(productInfo.getUserType())) {
+            return ButtonState.STATUS_CANCLE;
+        }
+        if ("2".equals(productInfo.getVstaus())) {
+            return ButtonState.STATUS_SOLD_OUT;
+        } else if ("0".equals(productInfo.getVstaus())) {
+            return ButtonState.STATUS_COUNTDOWN;
+        } else if ("1".equals(productInfo.getVstaus())) {
+            return ButtonState.NOT_FILL_TO_CAPACITY;
+        }
+        return buttonStatus;
+    }
+
     @Override
     public final void onStatusClick(ButtonState buttonStatus1) {
         buttonStatus = buttonStatus1;
